On the oil-coin screen, the recharge agreement label disappears as soon as the charge rule loads. Tapping the notice still opens the agreement, but nothing tells the user so. Keep the agreement label visible on its own line beneath the rule. Underline it both before and after the rule arrives, so it reads as a link. The rule's wording and the tap behaviour should stay as they are.

The notice view does two jobs. At start-up it is given the text 《油币充值协议》 and a click listener, and the comment beside it says that tapping it at any time requests the agreement. When the charge rule arrives, initRule assembles the name and the detail with the amounts filled in, then passes the result to setText on that same view. That call replaces everything, so the label is lost while the tap action lives on. A user who reads the rule has no hint that an agreement can be opened from there, which matters on a screen that leads to paying money.

I want the rule and the label to share the view. A second text view would separate them more strictly, but it would need a layout change and another click target, while the existing view already handles the tap. Appending the label as plain text would also be weak, because the whole notice takes one colour and the label would look like the tail of the rule. An underline on the label alone marks it as the link, and a SpannableStringBuilder with an UnderlineSpan from the platform does that without touching the rest of the text.

Both moments should go through one helper that takes the rule text, or null when there is none yet. That keeps the label's wording in a single place and makes it look the same in both states. The visible side effect is that the label is underlined from the start, which it is not today. The colour and the listener are set on the view itself, so they continue to cover the complete notice, and tapping the rule portion still requests the agreement.

Take a rule named "Rule" whose assembled detail is "Top up 100 get 20". Today the view ends up with "Rule：Top up 100 get 20" and nothing else. With the helper it shows that same sentence, a line break, and then 《油币充值协议》, with the underline running from offset 23 to 31. Before any rule arrives the text is just the label, as now, with the underline from 0 to 8. The start offset has to be taken after the rule and the line break are appended, otherwise the underline would spill onto the rule.

If the rule never comes, the label simply stays, and if a rule comes twice, the notice is rebuilt from scratch, so labels cannot pile up. One thing still has to be checked: the layout must let this view grow to more than one line, since a single-line limit would hide the label again. A test should pin the notice text for a null rule and for the example above, and assert that exactly one underline span exists and covers only the label.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -93,9 +96,9 @@
         llLeft.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         tvRight.setOnClickListener(this);
-        tvNotice.setText("《油币充值协议》");
-        // The notice shows this label until the rule reply replaces its text in initRule. Tapping
-        // it at any time requests the agreement.
+        showNotice(null);
+        // The notice shows only the agreement label until the rule reply puts the rule above it in
+        // initRule. Tapping it at any time requests the agreement.
         tvNotice.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         tvNotice.setOnClickListener(this);
 
@@ -235,7 +238,23 @@
         detail += oilMoneyRule.charge;
         detail += details[1];
         detail += oilMoneyRule.give;
-        tvNotice.setText(oilMoneyRule.name + "：" + detail);
+        showNotice(oilMoneyRule.name + "：" + detail);
+    }
+
+    /*
+     * 描述：显示充值规则和充值协议入口，规则为null时只显示协议入口
+     */
+    private void showNotice(String rule) {
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        if (rule != null) {
+            notice.append(rule).append("\n");
+        }
+        // Only the agreement label is underlined, so that it stands out from the rule as a link.
+        int labelStart = notice.length();
+        notice.append("《油币充值协议》");
+        notice.setSpan(new UnderlineSpan(), labelStart, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNotice.setText(notice);
     }
 
     @Override
